The nearby-violations screen searches a radius of 5000 around the saved location, but the map stays at the fixed zoom set on start-up, centred on that location. Places the search returns can land outside the visible area, so the user sees only part of the result and has to pan and zoom by hand to find the rest. After each search, the map should adjust its centre and zoom so that every returned place, and the user's own position, is on screen with a little margin. If nothing comes back, the view should stay as it is.

Today `onCreate` fixes the zoom at 14. `requestNearby` only calls `animateTo` on the saved latitude and longitude before it sends the request with a distance of "5000". When the reply arrives, `WzgfListHandler` passes the list to `refreshMarkers`. That method builds one `OverlayItem` per `WzgfVO`, clears the overlays, adds the new overlay and calls `mapView.refresh()`. Nothing ever looks at where those points are. A search radius that wide spans more ground than one screen at that zoom, so some markers can sit off screen with no hint that they exist.

The natural place to fix this is `refreshMarkers`. It already turns every `vo.getLat()` and `vo.getLng()` into a `GeoPoint` in microdegrees, so it can track the smallest and largest latitude and longitude as it goes. I also want the user's own position inside the fitted area, because the screen is about what is near them. `refreshMarkers` does not know that position, though: it is read from the preferences inside `requestNearby`. I will keep the centre of the current search in two fields. They start at -1, matching the "never located" value the preferences use, and `requestNearby` sets them at the point where it already centres the map. Reading the preferences again in `refreshMarkers` would also work. A field is simpler and records exactly the centre the request was sent for.

One option would be a fixed zoom step derived from the 5000 distance. That ignores the real results: a single nearby place would leave the map zoomed far out. Fitting to the actual bounds, with the map controller's `zoomToSpan` and an `animateTo` on the midpoint of the bounds, follows what came back. Both calls belong to the map library the file already uses, and the controller is already reached through `mapView.getController()`. I will put the fitting in a small private helper so that `refreshMarkers` only gathers the bounds.

The bounds start inverted, at `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums. The search centre is folded in only when `centerLati` is not -1. In practice it always is set by the time the reply arrives, because `requestNearby` returns before sending anything when no location is saved. Each marker point then widens the bounds through `getLatitudeE6` and `getLongitudeE6`. If the minimum is still above the maximum, there is nothing to show and the helper returns without touching the view. If both spans are zero, there is only one distinct point: the centre alone when the list is empty, or a single place at the user's position. Calling `zoomToSpan` with zero would zoom in as far as it can, so in that case the helper only centres and keeps the current zoom. Otherwise the spans are scaled by 6/5 to leave a margin, so markers do not sit on the screen edge. Microdegree sums stay far below the int limit (at most about 360e6), so the midpoint cannot overflow.

An example. The saved location is 36651234 / 117012345, and two places come back at 36670000 / 117030000 and 36640000 / 117000000. Today the map stays centred on 36651234 / 117012345 at zoom 14, whatever the extent of the places. With the change, the bounds are 36640000..36670000 and 117000000..117030000. The user's point lies inside them. The map centres on 36655000 / 117015000 and `zoomToSpan(36000, 36000)` is requested. With an empty reply, the bounds collapse to the user's point and the view keeps the position and zoom `requestNearby` gave it.

Nothing else changes. The request parameters, the preference keys, the overlay clearing and the marker contents all stay the same, and the `parseDouble` behaviour on bad coordinates is untouched. `requestNearby` and `refreshMarkers` keep their signatures, so `OtherMistakeRefreshRunnable` and `WzgfListHandler` call them as before. A repeated radar search centres on the user again and then refits once the new results arrive. The onCreate comment says the zoom is fixed and that `requestNearby` only moves the centre. That stays true for `requestNearby`, but I will extend the comment to say the view is later fitted to the results.

A test should check several cases. Several spread-out points should give the midpoint and a span 6/5 of the extent. A single point at the centre should leave the zoom alone. An empty list should leave the view unchanged. A place far to one side should still keep the user's own position within the fitted area.

@@ -36,6 +36,9 @@
 	WzgfOverlay markerOverlay;
 	private MapView mapView;
 	private Handler handler = new Handler();
+	/** 本次查询的中心(纬度、经度×1e6)，-1表示尚未查询 */
+	private int centerLati = -1;
+	private int centerLongi = -1;
 	MyApplication app = MyApplication.getInstance();
 
 	@Override
@@ -52,7 +55,7 @@
 		mapView = (MapView) findViewById(R.id.wzgf_fujin_map);
 		mapView.getController().enableClick(true);
 		// The zoom is fixed at 14 before any location is known; requestNearby then only moves the
-		// centre.
+		// centre, and refreshMarkers later fits the view to the returned places.
 		mapView.getController().setZoom(14);
 		spreadArc = (SpreadArcView) findViewById(R.id.qczj_spread);
 		requestNearby();
@@ -71,6 +74,8 @@
 			showToast("定位不成功");
 			return;
 		}
+		centerLati = lati;
+		centerLongi = longi;
 		mapView.getController().animateTo(new GeoPoint(lati, longi));
 		spreadArc.setVisibility(View.VISIBLE);
 		spreadArc.start();
@@ -88,17 +93,49 @@
 	void refreshMarkers(List<WzgfVO> list) {
 		markerOverlay = new WzgfOverlay(getResources().getDrawable(R.drawable.map_address_mark),
 				mapView, this, list);
+		// 标记与查询中心的范围，用于调整地图视野
+		int minLati = Integer.MAX_VALUE, maxLati = Integer.MIN_VALUE;
+		int minLongi = Integer.MAX_VALUE, maxLongi = Integer.MIN_VALUE;
+		if (centerLati != -1) {
+			minLati = maxLati = centerLati;
+			minLongi = maxLongi = centerLongi;
+		}
 		for (WzgfVO vo : list) {
 			// The lat and lng strings are turned back into microdegrees; a non-numeric value makes
 			// parseDouble throw.
 			GeoPoint point = new GeoPoint((int) (Double.parseDouble(vo.getLat()) * 1e6),
 					(int) (Double.parseDouble(vo.getLng()) * 1e6));
 			markerOverlay.addItem(new OverlayItem(point, vo.getWfdz(), vo.getNums()));
+			minLati = Math.min(minLati, point.getLatitudeE6());
+			maxLati = Math.max(maxLati, point.getLatitudeE6());
+			minLongi = Math.min(minLongi, point.getLongitudeE6());
+			maxLongi = Math.max(maxLongi, point.getLongitudeE6());
 		}
 		// Clearing first keeps only the newest set of markers on the map.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(markerOverlay);
 		mapView.refresh();
+		fitMarkers(minLati, maxLati, minLongi, maxLongi);
+	}
+
+	/**
+	 * 调整地图视野，使所有违章地点和查询中心都在屏幕内
+	 */
+	private void fitMarkers(int minLati, int maxLati, int minLongi, int maxLongi) {
+		// Nothing to show: the view stays where requestNearby put it.
+		if (minLati > maxLati) {
+			return;
+		}
+		mapView.getController().animateTo(
+				new GeoPoint((minLati + maxLati) / 2, (minLongi + maxLongi) / 2));
+		int latiSpan = maxLati - minLati;
+		int longiSpan = maxLongi - minLongi;
+		// 只有一个点时跨度为0，保持当前缩放级别
+		if (latiSpan == 0 && longiSpan == 0) {
+			return;
+		}
+		// 留出边距，避免标记贴在屏幕边缘
+		mapView.getController().zoomToSpan(latiSpan * 6 / 5, longiSpan * 6 / 5);
 	}
 
 	/**
